In the hashtag search tab, scrolling to the end of the list always asks for another page of the stored search term. That happens even when the last page brought nothing, and even when the list shows trending and featured hashtags, which are not search results. Hashtags that come back on a later page are also listed a second time.

Each hashtag should appear once per search. Paging should stop when a page brings nothing new, stay off while trending and featured hashtags are shown, and work again with the next new search. This saves pointless requests and keeps the list readable.

The fragment treats every arrival at the end of the list alike. `onLoadMore` has a single statement, `searchStream(getSearchTerm(), true)`, with no condition in front of it. Nothing in the fields I am extending records whether the rows on screen are search results at all, or whether the last page held anything. The request goes out on the strength of the scroll position alone.

`drawSearch` is just as trusting on the way back. For a new search it clears the adapter and scrolls to the top, and for a load-more page it skips that. In both cases it then passes the received list straight to `adapter.addSearchSection`. If the server's ranking shifts between two requests, a hashtag from the bottom of one page can come back at the top of the next, and it is then handed over again. The adapter might filter repeats itself, but its name and use here suggest plain appending, so that is probably not the case and is worth a quick check.

Take a search for "music" whose first page is music, musician, musicvideo and whose second page is musicvideo, musical. Under the present lines the adapter is given three hashtags and then two, so musicvideo is handed over twice. If the third page is empty, an empty list is passed on, and the next call to `onLoadMore` repeats the request for "music" as though nothing had been learned. With the new lines the adapter receives three and then only musical. The empty third page switches paging off, so a further call to `onLoadMore` returns before it reaches `searchStream`.

The second example is the trending view. Suppose the user has searched for "music" and the presenter then calls `drawTrendingAndFeatured`. The present method clears the adapter and adds the trending and featured sections, but the stored term is not touched there. If that term is still "music" when the user scrolls to the bottom, the fragment asks for more "music", and that page would be appended beneath sections it has nothing to do with. Under the new lines this scroll sends nothing, because drawing those sections switches paging off.

Two pieces of state cover both needs. `listedTags` is a set holding the tags of the search results now in the list, and `mayHaveMoreResults` says whether a further page is worth asking for. I considered deriving the answer from the adapter's item count, but a count says nothing about which tags are present, and it cannot tell search rows from trending rows. Asking the adapter for its contents would mean widening another class for something this fragment can know by itself, since it sees every list it passes on.

The tag string is the natural key. The fragment deals in `Hashtag` objects, and two pages probably deliver separate instances for the same hashtag, so relying on object equality would depend on how that model defines it. I compare tags exactly as received. Folding case could merge entries that the server deliberately keeps apart, and that is not a decision for this screen.

Filtering lives in a small private helper, `takeUnlisted`, which walks the page once and keeps a hashtag only if its tag was not yet in the set. The order of the remaining rows is the order in which they arrived. The same helper runs for the first page of a search, after the set has been cleared, so a repeat inside one page is dropped too. That fits the wish for one row per hashtag per search.

The stop condition needs some thought. I could switch paging off only when the received page is empty, but a backend that keeps returning its last page would then be asked for ever. I use "nothing new" instead, which covers an empty page and a page made up wholly of repeats. The cost is that a page of pure repeats followed by a page with fresh entries would end paging early. That needs the ranking to shift by a whole page between two requests, and I accept it, since a new search starts over anyway.

When nothing is new I still call `addSearchSection` with the empty list and still let `drawEmptyIfApplicable` run. An empty page already takes exactly that path today, so the adapter and the zero-state layout see nothing unfamiliar. A new search without any matches therefore still clears the list and gives the layout its chance to draw the empty state. The only difference is that no further page is requested afterwards.

Failures must not be confused with the end of the results. The flag changes only when search results are drawn, when trending and featured hashtags are drawn, or when the recycler view is set up. A page request that fails leaves it as it was, so reaching the end again can still send the request. A late load-more page that lands after the trending view is drawn is still appended as it is now, but it cannot turn paging back on, because only a new search sets the flag to true.

The view's lifetime matters as well. `setUpRecyclerView` creates a new `TagSearchAdapter` with an empty list, and `SearchActivity` adds this fragment to an adapter together with a title, so it is probably one tab of a pager whose view can be rebuilt while the fragment object survives. If the set outlived the old adapter, it would hold back hashtags that the new, empty list does not show. Calling `stopPaging` at the start of the set-up clears both fields, and the first drawn search fills them again. Before any result has been drawn the flag is false, which is right for a list without rows.

No caller has to change. `newInstance()` is used by `SearchActivity` and the injection methods take the fragment type, and none of that is affected. The new members are private, and the signatures of the draw methods and `onLoadMore` stay as they are. The summary at the top of the file says that reaching the end repeats the stored term, which is no longer true without a condition, so it has to state when the request is made.

Tests should drive the fragment through its view methods with a mocked presenter and pin down the sequence. Two overlapping pages should give the adapter each tag once, in order. After an empty page, or one of repeats only, `onLoadMore` must not call `search`, and after a new non-empty search it must call it again with `true`. A call following `drawTrendingAndFeatured` must send nothing. The last case worth fixing in place is setting up the recycler view a second time: a hashtag listed before must be accepted again afterwards.

@@ -3,8 +3,9 @@
  * zero-state layout. After the view is created, the fragment is injected, attached to its
  * presenter and given an adapter. searchStream stores the term and hands it to the presenter. The
  * presenter answers through drawSearch, drawSearchError or drawTrendingAndFeatured. Reaching the
- * end of the list calls onLoadMore, which repeats the stored term as a load-more request, and
- * tapping a hashtag opens that hashtag's screen.
+ * end of the list calls onLoadMore, which repeats the stored term as a load-more request as long
+ * as search results are shown and the last page brought a hashtag that was not listed yet. Tapping
+ * a hashtag opens that hashtag's screen.
  */
 package com.pelbetra.base.fragments;
 
@@ -24,8 +25,10 @@
 import com.pelbetra.base.views.ZeroStateLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment for displaying and controlling search functionality.
@@ -40,6 +43,16 @@
      * and error states.
      */
     protected ZeroStateLayout zeroStateLayout;
+    /**
+     * Tags of the search results now in the list. Every page is checked against it, so that a
+     * hashtag which comes back on a later page is not listed twice.
+     */
+    private final Set<String> listedTags = new HashSet<>();
+    /**
+     * True while the list shows search results that may have a further page. A new search turns it
+     * on; a page without new hashtags, or the trending and featured sections, turn it off.
+     */
+    private boolean mayHaveMoreResults;
 
     public SearchTagFragment() {
         // Required empty public constructor
@@ -86,9 +99,16 @@
         // appended below the current rows.
         if (!loadingMore) {
             adapter.clear();
+            listedTags.clear();
+            mayHaveMoreResults = true;
             zeroStateLayout.getRecyclerView().smoothScrollToPosition(0);
         }
-        adapter.addSearchSection(hashtags);
+        List<Hashtag> newHashtags = takeUnlisted(hashtags);
+        if (newHashtags.isEmpty()) {
+            // An empty page and a page of repeats both mean that the results are used up.
+            mayHaveMoreResults = false;
+        }
+        adapter.addSearchSection(newHashtags);
         zeroStateLayout.drawEmptyIfApplicable();
     }
 
@@ -103,7 +123,9 @@
 
     @Override
     public void drawTrendingAndFeatured(@NonNull Map<String, List<Hashtag>> results) {
-        // Trending and featured sections always replace whatever search results were shown.
+        // Trending and featured sections always replace whatever search results were shown. They
+        // are not paged, so load-more requests are held back until the next new search is drawn.
+        stopPaging();
         adapter.clear();
         adapter.addTrendingAndFeaturedSection(results);
         zeroStateLayout.getRecyclerView().smoothScrollToPosition(0);
@@ -111,6 +133,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the results are used up, or while the list shows no search
+        // results at all.
+        if (!mayHaveMoreResults) {
+            return;
+        }
         // Reuses the term stored by the last searchStream call, so paging continues the same
         // query.
         searchStream(getSearchTerm(), true);
@@ -123,6 +150,9 @@
 
     @Override
     protected void setUpRecyclerView() {
+        // The fragment can outlive its view, so tags listed by an earlier adapter are forgotten
+        // before the new one is filled.
+        stopPaging();
         // The adapter starts with an empty list; rows arrive only through the draw callbacks.
         adapter = new TagSearchAdapter(getContext(), this, new ArrayList<>());
         adapter.setAccentColor(presenter.getCachedCommunity().getAccentColor());
@@ -132,4 +162,31 @@
         zeroStateLayout.getRecyclerView().setOnLoadMoreListener(this);
         ((SimpleItemAnimator) zeroStateLayout.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
     }
+
+    /**
+     * Picks the hashtags of a page that are not in the list yet and notes their tags as listed.
+     * The order of the page is kept.
+     *
+     * @param hashtags one page of search results
+     * @return the hashtags still to be added to the list, empty if the page brings nothing new
+     */
+    private List<Hashtag> takeUnlisted(@NonNull List<Hashtag> hashtags) {
+        List<Hashtag> unlisted = new ArrayList<>();
+        for (Hashtag hashtag : hashtags) {
+            // Set.add returns false for a tag that is already listed.
+            if (listedTags.add(hashtag.tag)) {
+                unlisted.add(hashtag);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Forgets the listed search results and holds back load-more requests until a new search is
+     * drawn.
+     */
+    private void stopPaging() {
+        listedTags.clear();
+        mayHaveMoreResults = false;
+    }
 }
